The server setting test repeats the same steps to open the shake dialog twice. It also repeats the steps to press a dialog button and check that the dialog closed. Each copy carries the "set_server" tag and a settle call that are easy to drop by accident. The test should read as its scenario, with each step written once.

In theServerSettingSavedFromTheShakeDialogIsApplied the dialog is opened twice by the same three statements. Each time the test creates a ServerSettingShakeListener for the login screen, calls onShake, settles the host and looks the dialog up with Dialogs.shown under "set_server". Closing it is also written out twice, once for Cancel and once for OK: Dialogs.press, host.settle, then assertNull on the same lookup. The tag string appears four times in that one method. The reason for the settle (so the fragment is attached before the lookup) is explained only at the first copy.

I want one private helper that opens the server dialog and returns it, and one that presses a button and asserts that the dialog has gone. I could store the tag in a constant and keep the statements inline. That would fix only the literal, though, and keep the easy-to-miss settle calls duplicated. Helpers next to text() fit the file's existing style, where small private methods support the tests. The comment about letting pending work run moves into the open helper's javadoc, so it stays true for every use.

No check is dropped or weakened. The Cancel case still asserts that the dialog is gone and then that QingSdk's server URL still equals server.getBaseUrl(). The OK case still asserts that the dialog is gone before both value checks. The assertions run in the same order as before. The field lookups and the comments about the edited address and the trimmed input stay where they are, next to the steps they explain. The other two tests don't use the dialog, so they stay untouched.

As an example, after the first open the field holds server.getBaseUrl(). Setting it to "http://127.0.0.1:1" and pressing Cancel through the helper still gives a null lookup and an unchanged server URL. Typing " http://10.0.2.2:8080 " and pressing OK still gives "http://10.0.2.2:8080" in both the SDK config and AppPreferences.

@@ -41,6 +41,23 @@
         return host.app().getString(resId);
     }
 
+    /**
+     * Runs what a shake of the login screen runs and returns the server dialog. The pending work
+     * is let run first, so the dialog fragment is attached before it is looked up by its tag.
+     */
+    private Dialog openServerDialog(LoginActivity login) {
+        new ServerSettingShakeListener(login).onShake();
+        host.settle();
+        return Dialogs.shown(login.getSupportFragmentManager(), "set_server");
+    }
+
+    /** Presses the button with the given text and checks that the server dialog has closed. */
+    private void pressAndExpectClosed(LoginActivity login, Dialog dialog, String button) {
+        Dialogs.press(dialog, button);
+        host.settle();
+        assertNull(Dialogs.shown(login.getSupportFragmentManager(), "set_server"));
+    }
+
     @Test
     public void withoutSessionTheStartShowsTheLoginScreen() {
         Activity shown = MainScreen.launch(host);
@@ -57,12 +74,7 @@
     public void theServerSettingSavedFromTheShakeDialogIsApplied() {
         LoginActivity login = (LoginActivity) MainScreen.launch(host);
 
-        // What a shake of the login screen runs.
-        new ServerSettingShakeListener(login).onShake();
-        // Lets the pending work run, so the dialog fragment is attached before it is looked up by
-        // its tag.
-        host.settle();
-        Dialog dialog = Dialogs.shown(login.getSupportFragmentManager(), "set_server");
+        Dialog dialog = openServerDialog(login);
         EditText edit = (EditText) dialog.findViewById(R.id.edit_server);
         // The field starts filled with the setting in use, which here is the test server's
         // address.
@@ -72,21 +84,15 @@
         edit.setText("http://127.0.0.1:1");
         // The field was edited to a different address before Cancel, so the next assertion proves
         // the edit was thrown away.
-        Dialogs.press(dialog, text(R.string.cancel));
-        host.settle();
-        assertNull(Dialogs.shown(login.getSupportFragmentManager(), "set_server"));
+        pressAndExpectClosed(login, dialog, text(R.string.cancel));
         assertEquals(server.getBaseUrl(), QingSdk.getConfig().getServerUrl());
 
-        new ServerSettingShakeListener(login).onShake();
-        host.settle();
-        dialog = Dialogs.shown(login.getSupportFragmentManager(), "set_server");
+        dialog = openServerDialog(login);
         ((EditText) dialog.findViewById(R.id.edit_server)).setText(" http://10.0.2.2:8080 ");
         // The typed address has spaces on both sides, but the values checked below have none, so
         // OK trims the input before storing it.
-        Dialogs.press(dialog, text(R.string.ok));
-        host.settle();
+        pressAndExpectClosed(login, dialog, text(R.string.ok));
 
-        assertNull(Dialogs.shown(login.getSupportFragmentManager(), "set_server"));
         assertEquals("http://10.0.2.2:8080", QingSdk.getConfig().getServerUrl());
         // Besides the live SDK config, OK also writes the address to the app's preferences under
         // the debug server entry.
